The category list can end up blank or missing its first page. If a pull-down refresh fails, the rows already on screen are gone. If the first page never arrived, pulling up asks for page 2, so page 1 is silently skipped. A late answer to an earlier pull can also land in a list that has since been restarted.

The list should always be an unbroken run of pages from the first. Keep current rows until a refresh succeeds, let pull-up on an empty list fetch the first page, and ignore overtaken answers, including their error messages.

The paging state lives in refreshLayout.num, and today it is changed before the server has answered. Pull-down sets it to 1 and empties the list, pull-up increments it, and getdata then sends whatever it holds. The callbacks try to repair the number afterwards by decrementing it when a page is empty or the call fails. So for the length of a request the number describes a hope, not what is in the list, and the repair has to guess how to get back.

That guess breaks at the bottom end. The rollback only runs when num is greater than 1, so page 1 has no way to say that it was never loaded. Take an opening request for page 1 that fails: num is 1 before and 1 after. The user pulls up, num becomes 2, and page 2 is fetched and put into an empty list. The screen then starts with the second page and nothing hints that the first is missing. Further pull-ups go on to page 3 and beyond, and only a pull-down gets page 1 back.

The second weakness is the eager clear. Say three pages are loaded and num is 3. A pull-down sets num to 1, clears the list and redraws it, and then the request fails. The fail branch sees num at 1, leaves it there and shows the message over a blank screen. Three pages of usable rows are lost to one failed call, and the next pull-up walks straight into the first problem by asking for page 2.

The third case is two requests in flight together. With num at 2, a pull-up sends page 3, then a pull-down clears the list and sends page 1. If page 3 answers first, its rows go into the emptied list and page 1 is appended below them. Whether a user can really do this depends on how far the loading indicator and the refresh layout block touches, which I have not confirmed. Nothing in the callbacks protects against it, though, and the rollback reads a shared number that the other pull may have changed.

I want num to mean one thing: the last page that is actually in the list. For that, getdata takes the page it should fetch as a parameter, and num is written only once a response has been accepted. The rollbacks then have no purpose, because a failed or empty later page never moved the number. The smaller option, letting the rollback go down to 0, would fix the skipped first page, but it would still blank the list on a failed refresh and still trust a number shared between overlapping calls.

Pull-down then simply asks for page 1 and leaves the rows alone. The clear moves into the success path for page 1, right before the new rows are added, with a single notifyDataSetChanged after both. That keeps the reason for the old early clear, which was not to append a fresh first page below stale data. Pull-up asks for page 1 when the list is empty and for num + 1 otherwise. In the first example the pull-up now requests page 1. In the second, the failed refresh leaves all three pages visible and num at 3, so the next pull-up requests page 4.

An empty result needs care, because it means different things on different pages. On a later page it means there is nothing more, so the list and num stay as they are and the next pull asks for the same page again, as now. On page 1 it means that there are no categories, so the old rows must go. A pull-down answered with an empty or null result already ends on an empty list today, and I keep that outcome.

For overlapping calls I add a counter that getdata increments, and each callback compares its own number with the latest. A request that has been overtaken still calls dismissLoading, since its showLoading was made and I do not want to leave that pair unbalanced. After that it returns: no rows, no page change, no toast, and no stopping of an indicator that now belongs to the newer request. Comparing page numbers instead would not do, because two pulls can ask for the same page and both answers would be appended.

Cancelling the older subscription would be the other route, but it would need a handle on the subscription and a decision on who then dismisses the loading state. The counter needs neither, provided the callbacks arrive on the main thread. They probably do, since they already touch views after setThread. The activity is opened with a null bundle from the home fragment and the VIP centre, and nothing in that contract changes.

A test should pin down the page number requested after each outcome. A failed first load followed by a pull-up must request 1. A failed refresh from page 3 must keep the rows, and the next pull-up must request 4. An empty page 4 must leave num at 3, while an empty page 1 must clear the list. Finally, with page 3 and then page 1 outstanding, answering them in either order must leave only the rows of page 1, with num at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of first-level question-bank categories loaded from the
  * question API. init builds the adapter over the shared list, requests the first page and hooks
- * both refresh gestures: pull-down resets to page 1 and empties the list, pull-up moves to the
- * next page. getdata appends each returned page and, when a page comes back empty or the call
- * fails, steps the page number back so the next pull asks for it again. Each row shows a title
+ * both refresh gestures: pull-down asks for page 1 again, pull-up asks for the page after the last
+ * loaded one, or for page 1 while the list is empty. getdata replaces the list with a returned
+ * page 1 and appends any later page. The page number only moves when a page has arrived, so a
+ * failed call changes neither the rows nor the page the next pull asks for. Each row shows a title
  * and, when its next flag is 1, an arrow and a click that opens TikuChoiceTwoActivity with the
  * row's id and title.
  */
@@ -48,6 +49,11 @@
      */
     private List<TikuChoiceBean.FirstClassInfosBean> list = new ArrayList<>();
     private RecyclerAdapter<TikuChoiceBean.FirstClassInfosBean> adapter;
+    /**
+     * Number of the newest page request. A response that belongs to an older one is ignored, so it
+     * cannot mix its rows into a list that has been restarted since.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -64,70 +70,68 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("题库选择");
         initRecyclerView();
-        getdata();
+        getdata(1);
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Page 1 is restored and old rows are removed and redrawn before fetching, so the
-                // fresh first page is not appended after stale data.
-                refreshLayout.num = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
-
-
+                // The old rows stay visible until the fresh first page arrives and replaces them,
+                // so a failed refresh does not leave the screen blank.
+                getdata(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request and rolled back in the callbacks if that
-                // page brings nothing.
-                refreshLayout.num++;
-                getdata();
+                // An empty list means page 1 has not been loaded yet, so it must not be skipped.
+                getdata(list.isEmpty() ? 1 : refreshLayout.num + 1);
             }
         });
 
     }
 
-    private void getdata() {
+    private void getdata(final int page) {
         showLoading();
-        // The page number and page size both come from the refresh layout, whose num field is the
-        // only paging state.
-        Api.getQuestionApi().getFirstClassList(refreshLayout.num, refreshLayout.size).compose(setThread()).subscribe(new RequestCallback<TikuChoiceBean>() {
+        final int requestId = ++latestRequest;
+        // The num field of the refresh layout is the last page held by the list; it is only
+        // written once the requested page has arrived.
+        Api.getQuestionApi().getFirstClassList(page, refreshLayout.size).compose(setThread()).subscribe(new RequestCallback<TikuChoiceBean>() {
             @Override
             public void success(TikuChoiceBean bean) {
                 dismissLoading();
-                // The refresh indicator is stopped on every outcome, including an empty or null
-                // response.
+                if (requestId != latestRequest) {
+                    // A newer pull has overtaken this request and owns the list and the indicator.
+                    return;
+                }
+                // The refresh indicator is stopped on every outcome of the newest request,
+                // including an empty or null response.
                 refreshLayout.setRefreshing(false);
-                if (bean != null) {
-                    List<TikuChoiceBean.FirstClassInfosBean> list1 = bean.getFirstClassInfos();
-                    if (list1 != null && list1.size() > 0) {
-                        list.addAll(list1);
-                        adapter.notifyDataSetChanged();
-                        // Returning here skips the rollback below, so the page number only stays
-                        // advanced when rows were actually added.
-                        return;
-                    }
-                }
-                // Example: if page 3 returns an empty list, num drops back to 2 and the next
-                // pull-up requests page 3 again; num never goes below 1.
-                if (refreshLayout.num > 1) {
-                    refreshLayout.num--;
-                }
-
+                List<TikuChoiceBean.FirstClassInfosBean> list1 = bean == null ? null : bean.getFirstClassInfos();
+                boolean hasRows = list1 != null && list1.size() > 0;
+                if (page > 1 && !hasRows) {
+                    // Example: if page 3 returns an empty list, num is still 2 and the next
+                    // pull-up requests page 3 again.
+                    return;
+                }
+                if (page == 1) {
+                    // The first page replaces the old rows, even when it is empty.
+                    list.clear();
+                }
+                if (hasRows) {
+                    list.addAll(list1);
+                }
+                adapter.notifyDataSetChanged();
+                refreshLayout.num = page;
             }
 
             @Override
             public void fail(String code, String message) {
                 dismissLoading();
+                if (requestId != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (refreshLayout.num > 1) {
-                    refreshLayout.num--;
-                }
-                // Applies the same page rollback as an empty result, then reports the server code
-                // and message.
+                // Rows and page number are left as they were; only the server code and message
+                // are reported.
                 ToastUtils.show(mContext, code, message);
             }
         });
